The request interceptor sends a fixed set of headers: installation id, device id, emulator flag and User-Agent. An app that must send one more client-wide header, such as its build number, needs a second interceptor or has to set it on every call. Let whoever builds the interceptor supply additional headers. A value already on a request must win, the interceptor's own headers must not be overridable, and existing construction must keep working.

Today RequestModifierInterceptor takes only userAgent and appInstallId, and intercept writes exactly four headers: x-appinstallationid, D-Header, S-Header and User-Agent. The set is closed, so a client that wants X-Build: 42 on all its traffic cannot get it from this class, although stamping client-wide headers on every request is what the class does. With the present lines, a request without X-Build goes out with the four headers and no build number, whatever the client is configured with.

I add a third constructor property, extraHeaders, a map from name to value that is empty by default. SdkOkClient passes two positional arguments to the constructor inside its addNetworkInterceptor call, and that call compiles unchanged and gets the same headers as before, because the new loop has nothing to iterate over. I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the two-argument form away from any Java code that may construct the class.

The main question is precedence. The existing addHeader calls would be a poor model for the extras, because addHeader keeps earlier values under the same name and the server would then receive two. Using header unconditionally would overwrite a value that one call set on purpose. So intercept looks up each name on chain.request() and sets the extra only if the lookup returns null. With extraHeaders holding X-Build to 42, a plain request leaves with X-Build: 42, while a request that already carries X-Build: 7 keeps 7. This also suits a network interceptor, where OkHttp has already filled in headers such as Host: an extra cannot displace those.

The four own names need separate treatment. The lookup reads the incoming request, not the builder, so an extra called D-Header would normally pass the null check and replace the device id that was just added. Skipping such an entry silently would hide a configuration mistake, so I check the names in an init block and throw IllegalArgumentException through require. HTTP header names are case-insensitive, and therefore the comparison ignores case: user-agent is refused just like User-Agent. The check needs the four names in a list beside the literals in intercept. That is a small duplication, and a comment on the list asks for the two to be kept in step. The file's opening comment also has to mention the extras, because it describes what intercept sends.

Tests should pin down four things. Two-argument construction yields the same four headers as now. An extra appears exactly once on a request that lacks it. A value already on the request survives, also when its name differs only in case. Construction fails for each of the four own names, at least one of them in different case. A malformed name or value is still left to OkHttp's builder, which rejects it when the first request is sent.

@@ -1,9 +1,10 @@
 /*
  * Adds device and app identification headers to every outgoing OkHttp request, then passes the
  * request down the chain. intercept copies the request and appends the installation id (empty text
- * when none was given), the device id and an emulator flag, and it replaces User-Agent. Two
- * helpers can rewrite a request body: one merges a key into a JSON body, and the other turns
- * form-encoded pairs into a JSON object.
+ * when none was given), the device id and an emulator flag, and it replaces User-Agent. Extra
+ * headers given at construction are set on requests that do not carry them yet. Two helpers can
+ * rewrite a request body: one merges a key into a JSON body, and the other turns form-encoded
+ * pairs into a JSON object.
  */
 package ru.alrevo.common.network.interceptors
 
@@ -18,10 +19,25 @@
 import org.json.JSONObject
 import ru.alrevo.common.utils.stringOf
 
-class RequestModifierInterceptor(
+class RequestModifierInterceptor @JvmOverloads constructor(
     val userAgent: String,
-    val appInstallId: String?
+    val appInstallId: String?,
+    val extraHeaders: Map<String, String> = emptyMap()
 ) : Interceptor {
+
+    private companion object {
+        // Keep in step with the headers that intercept always sets.
+        val OWN_HEADERS = listOf("x-appinstallationid", "D-Header", "S-Header", "User-Agent")
+    }
+
+    init {
+        // Header names are case-insensitive, so "user-agent" would clash with "User-Agent".
+        for (name in extraHeaders.keys) {
+            require(OWN_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is set by the interceptor itself"
+            }
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -32,6 +48,13 @@
             .addHeader("D-Header", getDeviceId())
             .addHeader("S-Header", if (checkIsEmulator()) "1" else "0")
             .header("User-Agent", userAgent)
+
+        // Extra headers are only defaults: a value already on the request wins.
+        for ((name, value) in extraHeaders) {
+            if (chain.request().header(name) == null) {
+                newRequest.header(name, value)
+            }
+        }
 
         return chain.proceed(newRequest.build())
     }
